When a document thumbnail on the upload screen shows the empty placeholder, or a tap on a thumbnail does nothing, the log gives no clue why. The per-child log lines dump each model without saying which card, row or column it belongs to. Relative picture paths are rewritten onto the web base silently. Failed image loads leave no trace. Taps can be swallowed silently, for a missing picture, a fast double click or a missing listener. Logging should cover each of these cases so a broken thumbnail or a dead tap can be traced. Nothing on screen or in the callbacks should change.

Today onBindViewHolder logs each child with "leftPageModel.toString:" or "rightPageModel.toString:" followed by the model's own toString. These lines carry no adapter position, no row number and no index into getNextModel. A card with several groups and many children produces a run of nearly identical lines that cannot be matched to what is on screen. The loop already has everything needed: position, the row counter i, and index. On the left it is 2 * i. On the right it is the value after ++index. I will add position, row, column, index and the size of nextModel ahead of the existing toString output, so the model details are kept and gain context.

The click handling has three silent exits. First, the listener is attached only when getDocumentsPicture is non-empty. A half without a picture is still visible, and on the right it is even marked clickable, but nothing happens when tapped. Second, ButtonUtils.isFastDoubleClick returns early without a word. Third, a null listener is skipped quietly. Each is legitimate behaviour, but from the outside all three look like the same "tap does nothing". I will log each one. For the no-picture case I log once at bind time, with position and index, in a new else branch next to the existing picture check. For the double click and the null listener I log inside the lambdas, naming the tapped child's documents name read from the same tag the callback receives.

Inside the lambdas I cannot use index, because it is incremented with ++index and so is not effectively final. position is never reassigned, so it is safe to capture. For the child's identity I read the tag once into a local and pass that same local to dataUpload. The object delivered to the listener is exactly what v.getTag returned before, so the single caller, which passes a lambda taking the model, gets the same thing it gets now.

The biggest gap is in setImage. It strips spaces, prefixes anything not starting with "http" with selectHttpUrl.getWEB_BASE(), and hands the result to Glide with ic_empty as both placeholder and error drawable. A bad relative path or an unreachable server therefore looks exactly like a loading thumbnail, forever. I will log the final URL. When the prefix was applied I will also log the original string, so a doubled slash or a wrong base shows up directly. I will also attach a Glide RequestListener whose onLoadFailed logs the failed model and the exception message, and calls GlideException.logRootCauses when an exception is present.

Both listener methods return false. That is the important constraint: false tells Glide the event was not handled, so it still applies the error drawable or sets the resource as before. The comment saying Glide shows ic_empty while loading and on failure stays true. Returning true would turn the diagnostic into a behaviour change, with a blank view instead of ic_empty. onResourceReady does nothing but return false. Logging every success would only add noise on a screen that binds many thumbnails.

The anonymous listener cannot capture tempUrl, since it is reassigned when the base is prefixed. It uses the model argument Glide passes back, which is the same string. The parameter name model does not clash with anything in setImage. The new types need imports: Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already in use through GlideApp, so no new dependency appears. I also log the early return on an empty URL. Five of the six calls check for an empty string first, but documentsPictureList[0] is empty when the picture string starts with '|', so if it ever fires it points to such a picture string.

I keep using LogUtil.e for everything, matching the existing lines, including the setTitle log. Switching levels would mean guessing at LogUtil methods this file has never called. I am deliberately not adding a label parameter to setImage to say which child an image belongs to. That would touch all six call sites for little gain, because the URL in the log already identifies the picture and the bind log carries the index.

Take a group with three children where only the first and third have pictures. Today the log shows three bare toString lines and nothing more. The second child, in row 0 on the right, silently gets no listener. With the new lines, row 0 logs position, row 0, left index 0 of 3, then right index 1 of 3, plus a note that index 1 has no picture and taps are ignored. Row 1 logs left index 2 of 3. The right side there is hidden because ++index gives 3, which is not below 3, so nothing is logged for it.

Now a child whose picture string is "a.jpg|b.jpg". Today only the "2张" badge appears, and a failed load shows ic_empty with no trace. With the new lines, setImage reports that "a.jpg" resolved to WEB_BASE followed by a.jpg. If that request fails, onLoadFailed logs the same URL and the exception's root causes, and the view still ends on ic_empty.

A test should confirm a few things. A successful and a failed load leave the ImageView showing the same drawables as before, so both listener returns are false. Tapping a half with a picture still calls dataUpload with the tagged model, and a null listener still does not crash. Halves without a picture still have no click listener.

@@ -9,6 +9,7 @@
 package com.obbevex.awards_system_audit.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.obbevex.awards_system_audit.R;
 import com.obbevex.awards_system_audit.base.GlideApp;
@@ -132,7 +138,8 @@
                 // Row i shows children 2i and 2i + 1.
                 int index = 2 * i;
                 AuditObjectDataUploadListModel leftPageModel = nextModel.get(index);
-                LogUtil.e(TAG, "leftPageModel.toString:" + leftPageModel.toString());
+                LogUtil.e(TAG, "position=" + position + " row=" + i + " left index=" + index + " of " + nextModel.size()
+                        + " leftPageModel.toString:" + leftPageModel.toString());
                 // Children without a name fall back to the fixed label; the required flag compares
                 // getIsReq with the string form of Constant.IS_REQUIRED_REQUIRED.
                 if (!TextUtils.isEmpty(leftPageModel.getDocumentsName())) {
@@ -180,7 +187,8 @@
                     rightImage.setClickable(false);
                 } else {
                     AuditObjectDataUploadListModel rightPageModel = model.getNextModel().get(index);
-                    LogUtil.e(TAG, "rightPageModel.toString:" + rightPageModel.toString());
+                    LogUtil.e(TAG, "position=" + position + " row=" + i + " right index=" + index + " of " + nextModel.size()
+                            + " rightPageModel.toString:" + rightPageModel.toString());
                     if (!TextUtils.isEmpty(rightPageModel.getDocumentsName())) {
                         setTitle(rightPageModel.getDocumentsName(), right_hint, rightPageModel.getIsReq().equals(String.valueOf(Constant.IS_REQUIRED_REQUIRED)));
                     } else {
@@ -213,14 +221,20 @@
                     // otherwise none is set, though the view is still marked clickable.
                     if (!TextUtils.isEmpty(rightPageModel.getDocumentsPicture())) {
                         rightImage.setOnClickListener(v -> {
+                            AuditObjectDataUploadListModel tapped = (AuditObjectDataUploadListModel) v.getTag(R.id.pageKey2);
                             // Taps that ButtonUtils judges too quick for this view id are dropped.
                             if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                                LogUtil.e(TAG, "right tap on " + tapped.getDocumentsName() + " dropped as fast double click");
                                 return;
                             }
                             if (listener != null) {
-                                listener.dataUpload((AuditObjectDataUploadListModel) v.getTag(R.id.pageKey2));
+                                listener.dataUpload(tapped);
+                            } else {
+                                LogUtil.e(TAG, "right tap on " + tapped.getDocumentsName() + " ignored: no DataUploadListener");
                             }
                         });
+                    } else {
+                        LogUtil.e(TAG, "position=" + position + " right index=" + index + " has no picture, taps are ignored");
                     }
                 }
 
@@ -228,13 +242,19 @@
                 // a picture is present.
                 if (!TextUtils.isEmpty(leftPageModel.getDocumentsPicture())) {
                     leftImage.setOnClickListener(v -> {
+                        AuditObjectDataUploadListModel tapped = (AuditObjectDataUploadListModel) v.getTag(R.id.pageKey1);
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                            LogUtil.e(TAG, "left tap on " + tapped.getDocumentsName() + " dropped as fast double click");
                             return;
                         }
                         if (listener != null) {
-                            listener.dataUpload((AuditObjectDataUploadListModel) v.getTag(R.id.pageKey1));
+                            listener.dataUpload(tapped);
+                        } else {
+                            LogUtil.e(TAG, "left tap on " + tapped.getDocumentsName() + " ignored: no DataUploadListener");
                         }
                     });
+                } else {
+                    LogUtil.e(TAG, "position=" + position + " left index=" + (2 * i) + " has no picture, taps are ignored");
                 }
                 // Rows are appended in child order once both halves are filled.
                 holder.images.addView(inflate);
@@ -272,6 +292,7 @@
     private void setImage(ImageView view, String imgUrl) {
         // An empty URL leaves the ImageView as it is.
         if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.e(TAG, "setImage skipped: empty url");
             return;
         }
         // Spaces are removed anywhere in the path, not just at the ends.
@@ -280,11 +301,30 @@
         // application's WEB_BASE.
         if (!tempUrl.startsWith("http") && !tempUrl.startsWith("https")) {
             tempUrl = JiShengApplication.getInstance().selectHttpUrl.getWEB_BASE() + tempUrl;
-        }
-        // Glide shows ic_empty while loading and also when the load fails.
+            LogUtil.e(TAG, "setImage relative path \"" + imgUrl + "\" resolved to " + tempUrl);
+        } else {
+            LogUtil.e(TAG, "setImage url: " + tempUrl);
+        }
+        // Glide shows ic_empty while loading and also when the load fails; the listener only
+        // logs failures and returns false so Glide still applies the error drawable.
         GlideApp.with(activity).load(tempUrl)
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e(TAG, "setImage load failed for " + model + ": " + (e != null ? e.getMessage() : "no exception"));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
     }
 
